Leaving the feedback form throws away whatever has been typed, without a word. One stray press of back, on the key or the on-screen button, costs the user a long message that was never submitted. The form should ask for confirmation before closing over unsent text. It should still close at once when nothing is filled in or the feedback has already been accepted.

Today the back branch of onClick calls hideInput and then finish, and it looks at neither field. The back key ends up in the same place, because onKeyDown turns its first press into back.performClick(). So both ways out drop the text unconditionally. The form exists to collect free text, and that text is the one thing here the user cannot easily recreate, so the exit is where a question belongs.

I put the decision in the back branch and not in onKeyDown, since the key already goes through the button and one check then covers both. The question is an AlertDialog with one button to leave and one to keep writing. A toast asking for a second press would need a timestamp and is easy to miss. Storing a draft would avoid the question altogether, but it brings rules about when to restore and when to clear, which is more than this form needs. Hiding the keyboard and finishing move together into leave(), so the direct exit and the confirmed one do the same things in the same order.

What counts as unsent follows sendData, which trims both fields before using them. With a title of "   " and empty content, back closes the form now and still closes it at once afterwards, because both trimmed values are empty. With an empty title and content "The list is slow", the present lines finish immediately; the new ones show the dialog, and only its leave button reaches finish. One filled field is enough to ask, hence the "or" between the two tests.

The case that needs care is the short wait after a successful submission, when the text is probably still in the fields. Asking about unsent feedback there would be wrong. Message 0 is the handler's request to close the form, and it should be queued only once a reply has come in, so handler.hasMessages(0) tells me the feedback was accepted without a separate flag to maintain. After a failed submission no such message should be pending, so the text counts as unsent and the question appears, which is what the user needs then. If someone opens the question while a submission is still running, the form may close underneath it; that is rare, and the outcome is the one they were being asked about, so I accept it.

The comment in onKeyDown says the routed press also hides the keyboard, which no longer tells the whole story, so it needs rewording. The settings screen opens this form with a plain intent, and nothing changes for it. Tests should pin down four things: back on blank or whitespace-only fields finishes; back with either field filled leaves the activity open with a dialog; the leave button finishes while the other button keeps the text; and back after an accepted submission finishes without asking.

@@ -8,8 +8,10 @@
 package fz.autrack.com.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -125,8 +127,9 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Routing the first back press through the button also hides the keyboard. Repeated
-			// key events are passed to the default handling.
+			// Routing the first back press through the button also asks about unsent text and
+			// hides the keyboard on leaving. Repeated key events are passed to the default
+			// handling.
 			back.performClick();
 			return true;
 		} else {
@@ -139,13 +142,41 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			hideInput();
-			FeedActivity.this.finish();
+			if(hasUnsentText()) confirmLeave();
+			else leave();
 			break;
 		case R.id.submit:
 			sendData();
 			break;
 		}
+	}
+	
+	// 判断是否有尚未提交的内容
+	private boolean hasUnsentText(){
+		// Message 0 is pending only after a reply, while the form waits to close by itself.
+		if(handler.hasMessages(0)) return false;
+		return !title.getText().toString().trim().isEmpty()
+				||!content.getText().toString().trim().isEmpty();
+	}
+	
+	// 离开前确认
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的意见尚未提交，确定要离开吗？")
+			.setPositiveButton("离开",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which){
+					leave();
+				}
+			})
+			.setNegativeButton("继续填写",null)
+			.show();
+	}
+	
+	private void leave(){
+		hideInput();
+		finish();
 	}
 	
 	// 发送反馈信息
